The downloads list mixes saved videos and images in one long list, and there is no way to show only one kind. Someone looking for a downloaded clip has to scroll past every saved picture, and the reverse. The list should be able to show all files, only videos or only images, and switch between these without rebuilding the screen. Which files count as videos should match the "Video"/"Image" label each row already shows. A tap must still report the file's index in the list the screen passed in, so existing tap handling keeps working under a filter.

Today the adapter keeps the caller's `fileArrayList` by reference, binds `fileArrayList.get(position)` for each row, and reports `getItemCount()` from the size of that same list. The video-or-image decision is made inline in `onBindViewHolder`. It takes the extension from the last dot and compares it with ".mp4". A file is labelled "Video" only on an exact match, and "Image" for anything else, including a name with no dot at all. Nothing in the adapter can narrow the rows, so every downloaded file always shows.

The classification rule has to be reused, because a filter that disagrees with the row label would be confusing. So I move the extension test into a private `isVideo(File)` helper that keeps the present logic exactly. It still takes the substring from `Math.max(0, lastIndexOf("."))` and still compares with ".mp4". The bind code then calls this helper instead of computing `extension` itself. The comment about how the extension is found goes with it, so it stays accurate. Labels do not change: "a.b.mp4" is still a Video, "photo.jpg" an Image, and "README" an Image.

For the option itself I add three public int constants, FILTER_ALL, FILTER_VIDEOS and FILTER_IMAGES, plus a `setFileFilter(int)` setter and a matching getter. Ints fit the plain style of this adapter and are easy to wire to a tab or menu. An enum would be heavier than anything else here. Any value other than the video or image constant falls back to showing everything, so a bad value never hides every row.

Rows are now read from a second reference, `visibleFiles`. With FILTER_ALL, which is the default and what the constructor sets, `visibleFiles` is the very same list object as `fileArrayList`. That keeps the documented promise that changes the caller makes to its list show up once the adapter is notified. With a narrowing filter, `visibleFiles` is a fresh ArrayList. It keeps the caller's order and holds only the files whose `isVideo` result matches the chosen filter. Because that is a copy, a later change to the caller's list is not seen until the filter is applied again. I state that in the constructor's comment, rather than silently refiltering inside `getItemCount`. RecyclerView calls `getItemCount` very often, and rebuilding the list there would hide an O(n) cost in a hot path. The setter ends with `notifyDataSetChanged()` so the switch shows at once. A null caller list stays null in `visibleFiles`, and `getItemCount` still returns 0 for it.

The subtle part is the click position. The only construction I know of is in MyDownloadActivity, which passes its own `fileArrayList` and itself as the listener. It probably uses the reported position, and `ConstantData.positionCLicked`, to index into that same list. Under a filter, row position and list index differ, so I compute `listPosition` once per bind. With FILTER_ALL it is simply `position`, so behaviour today is unchanged, even if the list holds two equal File entries. Under a filter it is `fileArrayList.indexOf(file)`. That value goes to `ConstantData.positionCLicked` and to `fileListClick`. `ConstantData.videopath` is still the file's string form, and the file passed to the callback is still the row's file.

An example: the caller's list is clip.mp4, photo.jpg, b.mp4. Today, and with FILTER_ALL, there are three rows, and tapping the second row reports position 1 and photo.jpg. With FILTER_VIDEOS there are two rows, clip.mp4 and b.mp4. Tapping the second row reports 2 and b.mp4, which is still the right index into the caller's list. With FILTER_IMAGES there is one row, photo.jpg, and tapping it reports 1.

One edge case is a caller that changes its list while a filter is active and does not call the setter again. The stale copy may then hold a file no longer in the list, and `indexOf` returns -1. That is the same kind of staleness any adapter gets when it is not told about changes, and the constructor's comment names the fix. Files with upper-case extensions such as ".MP4" are still classed as images, both in the label and in the filter. Widening that rule would change visible labels and is a separate decision, so it is out of scope here.

`openVideoPlayer`, the Glide load, the size text and the play-icon visibility all stay as they are. The constructor signature is untouched, so the existing three-argument call still compiles and still shows every file in the caller's order.

A test should check the following. The default shows every file and reports unchanged positions. FILTER_VIDEOS keeps only names ending in ".mp4", and FILTER_IMAGES keeps the rest, including dot-less names, both in the caller's order. Under a filter, the click reports the caller's index, and `ConstantData.positionCLicked` gets the same index. An unknown filter value behaves like FILTER_ALL. A null list still gives zero rows under any filter.

@@ -32,18 +32,27 @@
 import java.util.ArrayList;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEOS = 1;
+    public static final int FILTER_IMAGES = 2;
+
     private Context context;
     private ArrayList<File> fileArrayList;
+    // The rows actually shown: the caller's list itself under FILTER_ALL, a filtered copy otherwise.
+    private ArrayList<File> visibleFiles;
+    private int fileFilter = FILTER_ALL;
     private LayoutInflater layoutInflater;
     public FileListClickInterface fileListClickInterface;
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in the rows
-     * once the adapter is notified.
+     * once the adapter is notified. While a video or image filter is active the rows come from a
+     * copy, so call setFileFilter again after changing the list.
      */
     public DownloadListAdapter(Context context, ArrayList<File> fileArrayList, FileListClickInterface fileListClickInterface) {
         this.context = context;
         this.fileArrayList = fileArrayList;
+        this.visibleFiles = fileArrayList;
         this.fileListClickInterface = fileListClickInterface;
     }
 
@@ -55,12 +64,12 @@
 
     @Override
     public void onBindViewHolder(final DownloadListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final File file = this.fileArrayList.get(position);
+        final File file = this.visibleFiles.get(position);
+        // Under a filter the row position differs from the file's place in the caller's list, so
+        // the callback and ConstantData get the caller's index instead.
+        final int listPosition = this.fileFilter == FILTER_ALL ? position : this.fileArrayList.indexOf(file);
         try {
-            // The extension is taken from the last dot, so "a.b.mp4" gives ".mp4". A name without
-            // a dot is taken whole, so it is labelled Image.
-            String extension = file.getName().substring(Math.max(0, file.getName().lastIndexOf(".")));
-            if (extension.equals(".mp4")) {
+            if (isVideo(file)) {
                 holder.ivPlay.setVisibility(View.GONE);
                 holder.tv_filetype.setText("Video");
             } else {
@@ -88,9 +97,9 @@
                 // The three static fields are written before the callback runs, so the listener
                 // and anything it starts see the chosen path and position.
                 ConstantData.videopath = String.valueOf(file);
-                ConstantData.positionCLicked = position;
+                ConstantData.positionCLicked = listPosition;
                 ConstantData.bucketAvailable = false;
-                fileListClickInterface.fileListClick(position, file);
+                fileListClickInterface.fileListClick(listPosition, file);
             }
         });
     }
@@ -123,6 +132,40 @@
     }
 
     /**
+     * Shows every file, only videos or only images, in the order of the list passed to the
+     * constructor. Any value other than FILTER_VIDEOS or FILTER_IMAGES shows every file.
+     */
+    public void setFileFilter(int fileFilter) {
+        if (fileFilter != FILTER_VIDEOS && fileFilter != FILTER_IMAGES) {
+            fileFilter = FILTER_ALL;
+        }
+        this.fileFilter = fileFilter;
+        if (fileFilter == FILTER_ALL || this.fileArrayList == null) {
+            this.visibleFiles = this.fileArrayList;
+        } else {
+            ArrayList<File> filtered = new ArrayList<>();
+            for (File file : this.fileArrayList) {
+                if (isVideo(file) == (fileFilter == FILTER_VIDEOS)) {
+                    filtered.add(file);
+                }
+            }
+            this.visibleFiles = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFileFilter() {
+        return this.fileFilter;
+    }
+
+    private boolean isVideo(File file) {
+        // The extension is taken from the last dot, so "a.b.mp4" gives ".mp4". A name without
+        // a dot is taken whole, so it counts as an Image.
+        String extension = file.getName().substring(Math.max(0, file.getName().lastIndexOf(".")));
+        return extension.equals(".mp4");
+    }
+
+    /**
      * The path travels under the "foldernamee" key, the same key the story adapters use for remote
      * video URLs.
      */
@@ -134,7 +177,7 @@
 
     public int getItemCount() {
         // A null list shows as zero rows rather than throwing.
-        return this.fileArrayList == null ? 0 : this.fileArrayList.size();
+        return this.visibleFiles == null ? 0 : this.visibleFiles.size();
     }
 
     /**
